Adding a video to a post is a dead end the first time. Tapping the video button asks for storage access, but after the user grants it nothing happens, and they must tap again. Granting access on the system settings page is worse, because the screen still treats the permission as missing. Once access is granted, by prompt or in settings, the gallery should open without another tap. When several permissions are denied, the dialog should not depend on their order: if any denial comes without a rationale, show the settings dialog. Which permissions each Android version needs stays unchanged.

The video button reaches the gallery through the effect keyed on `mediaTypeState`. That effect looks at `permissionsToRequest`: if the list is non-empty it launches the permission request, otherwise it launches the video picker. In both cases it then resets `mediaTypeState` to null, so the fact that the user wanted to pick a video is gone by the time the permission result arrives.

The permission callback does not make up for that. For a granted permission it removes the entry from the list, and for a denied one it sets an error. There is no branch for the moment when everything has been granted, so a successful prompt ends with the user back on the same screen and nothing opened.

The settings route has a second cause. `permissionsToRequest` is filled by `LaunchedEffect(Unit)`, which runs once when the screen enters composition, and only the permission callback shrinks it. A grant made on the system settings page goes through neither of them, so the list keeps an entry that is no longer true.

Take a device on API 33 with no access. At present the list is `[READ_MEDIA_VIDEO]`, the tap launches the request, the result maps `READ_MEDIA_VIDEO` to true, the list becomes empty, and the gallery stays closed until a second tap. With the new flow, `start()` finds `READ_MEDIA_VIDEO` missing and asks for it. The callback then checks again, finds nothing missing and launches the gallery, all from the one tap.

Now take the same device after a denial without a rationale, where the user confirms the dialog and switches the permission on in settings. At present the list still holds `READ_MEDIA_VIDEO` on return. The next tap requests a permission that is already held, the answer comes back granted without a prompt, and the list is emptied, so only the tap after that opens the gallery. In the new flow the return from settings finds nothing missing and opens the gallery directly.

The smallest fix would be to launch the picker from the callback once the list is empty. That covers the prompt but leaves the settings case broken, because the list itself is the stale part. Refilling the list whenever the screen resumes would also work, yet it keeps a second copy of something the system already knows. I prefer to drop the list and ask `hasPermission` at each decision point, since that check is cheap and cannot drift.

So `missingStoragePermissions()` filters the required permissions by `hasPermission`, and every step calls it afresh. The required set keeps the present version rules: `READ_MEDIA_VIDEO` from API 33, `READ_EXTERNAL_STORAGE` below that, and `WRITE_EXTERNAL_STORAGE` in addition on API 28 only. The order on API 28 also stays read first, then write.

To notice the return from settings, I open the page through a `StartActivityForResult` launcher instead of `context.startActivity`. The settings page gives no meaningful result code, so the callback ignores the result and checks the permissions again. If something is still missing it does nothing: the user has just left that page by choice, and putting the same dialog back up would be nagging. If the result ever arrived early, the flow would still be correct, because the next tap checks again anyway.

The choice of dialog needs care too. The present loop calls `setError` once per denied permission, so the last one decides. On an API 28 device where the read denial comes without a rationale and the write denial comes with one, the loop sets `StoragePermissionRequired` first and then overwrites it with `ShowingStoragePermissionRationale`. The user is offered another prompt that probably cannot grant read access. With the new rule, the rationale dialog appears only if every denied permission reports a rationale, so this case ends with `StoragePermissionRequired`. The opposite order already ends there today, and with a single denied permission the outcome is the same as now.

All of this needs three launchers that refer to one another, and `CreatePostView` is already busy with navigation and dialogs. I put the launchers in `rememberVideoPickFlow` and return a small `VideoPickFlow` with two operations, `start()` and `openSettings()`. The gallery launcher is created first, so that the other two callbacks can use it. The effect and the rationale dialog both call `start()`, which means that confirming the rationale also goes straight to the gallery if access has been granted in the meantime.

Opening the gallery from the permission callback is safe because the request is only ever launched on behalf of a video pick: from the `mediaTypeState` effect or from the rationale dialog that follows a denial. No other request on this screen could make the gallery pop up unexpectedly. The gallery result itself is handled as before, so cancelling the pick leaves an earlier `videoUri` in place.

A prompt that is interrupted can come back with an empty result map. The present loop counts every missing entry as denied, and checking the permissions afresh gives the same answer, so that case still ends in one of the two dialogs. The cast of the context to `Activity` also stays, and as today it is reached only when a permission has been denied.

The file header describes permissions that are collected once and dropped as they are granted, and that becomes false, so I restate it. The same goes for the comment about the pending list above the rationale dialog and the one about the else branch in the effect. `CreatePostView` keeps its parameters, so callers have nothing to adapt. The two imports for `mutableStateOf` and `mutableStateListOf` lose their last use in the code I am replacing.

Tests should pin down the transitions, with a fake activity result registry and controlled permissions. One tap followed by a grant launches exactly one gallery intent, and a denial launches none and sets the matching error. A return from settings opens the gallery if access is now held, and otherwise leaves `errorState` null. A mixed denial on API 28 gives `StoragePermissionRequired` whichever of the two permissions lacks the rationale. A tap with access already held goes to the gallery without any permission request.

@@ -3,8 +3,9 @@
  * details and post content, a "Next" button pinned to the bottom, and alert dialogs chosen by the
  * view model's error state. View model fields act as signals between the pieces. The video button
  * sets mediaTypeState to VideoPicker, and an effect turns that into either a permission request or
- * a gallery pick, whose URI is written back to videoUri. Missing storage permissions are collected
- * once and dropped as they are granted, while denials set one of two errors. When
+ * a gallery pick, whose URI is written back to videoUri. Storage permissions are checked afresh at
+ * each step of that pick. Once they are granted, by prompt or in system settings, the gallery opens
+ * without another tap, while denials set one of two errors. When
  * permissionGrantedState or showRationaleState turns true, an effect navigates with the current
  * form data and then clears both flags.
  */
@@ -12,12 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -40,8 +43,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,9 +127,9 @@
 }
 
 /**
- * Main create-post screen. It wires the pickers, permission flow, dialogs and navigation callbacks
- * to the view model's state. Note that goToPostGyms receives selectedClimbState as its gym
- * argument.
+ * Main create-post screen. It wires the video pick flow, dialogs and navigation callbacks to the
+ * view model's state. The launchers behind the pick live in rememberVideoPickFlow. Note that
+ * goToPostGyms receives selectedClimbState as its gym argument.
  */
 @Composable
 internal fun CreatePostView(
@@ -150,71 +151,8 @@
 ) {
     val postType by viewModel.postTypeFlow.collectAsState()
     val videoUri by viewModel.videoUri.collectAsState()
-    val context = LocalContext.current
-
-    // A picked video is kept only when the result is RESULT_OK and carries a data URI. Cancelling
-    // leaves any earlier videoUri untouched.
-    val videoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { uri ->
-                viewModel.videoUri.value = uri
-            }
-        }
-    }
-
-    // Remembered so the same pick intent, aimed at external video media, survives recomposition.
-    val videoPicker = remember { mutableStateOf(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) }
-
-    // Rebuilt on every composition. It targets this app's details page in system settings through
-    // a "package:" URI.
-    val settingsPicker = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    settingsPicker.data = Uri.fromParts("package", context.packageName, null)
-    // Pending permissions. They are filled by the first LaunchedEffect and shrunk by the
-    // permission callback. Whether this list is empty decides if the video button opens the
-    // gallery or asks for permissions first.
-    val permissionsToRequest = remember { mutableStateListOf<String>() }
-
-    // Walks the pending list rather than the result map, so a result for a permission not in the
-    // list is ignored.
-    val storagePermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        val permissionsIterator = permissionsToRequest.iterator()
-        // Granted entries are removed through the iterator during the walk. If two permissions are
-        // denied, setError runs twice and the error for the later one is what remains.
-        while (permissionsIterator.hasNext()) {
-            val permission = permissionsIterator.next()
-            if (permissions[permission] == true) {
-                permissionsIterator.remove()
-            } else {
-                val activity = context as Activity
-                // The rationale dialog appears only when the system reports a rationale should be
-                // shown. A denial without rationale shows the settings dialog instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    viewModel.setError(PostError.ShowingStoragePermissionRationale)
-                } else {
-                    viewModel.setError(PostError.StoragePermissionRequired)
-                }
-            }
-        }
-    }
-
-    // Collects the storage permissions that still have to be granted on this Android version.
-    LaunchedEffect(Unit) {
-        // TIRAMISU is API 33, so devices on 33 and above ask only for READ_MEDIA_VIDEO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !context.hasPermission(Manifest.permission.READ_MEDIA_VIDEO)) {
-            permissionsToRequest.add(Manifest.permission.READ_MEDIA_VIDEO)
-        }
-        // S_V2 is API 32, so this covers every version below 33. The two checks never both apply.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && !context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        // Only API 28 also asks for write access. Example: an API 28 device lacking both ends up
-        // with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !context.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
+    // Takes a tap on the video button through permissions and settings to the gallery.
+    val videoPickFlow = rememberVideoPickFlow(viewModel)
 
     // Keyed on both flag values, so it restarts whenever either changes. If both are true, the
     // granted branch wins.
@@ -249,23 +187,13 @@
     // Reacts to the video button. Because every path resets the value to null, a later tap can set
     // VideoPicker again and retrigger the effect.
     LaunchedEffect(viewModel.mediaTypeState.value) {
-        viewModel.mediaTypeState.value.let {
-            when (it) {
-                MediaType.VideoPicker -> {
-                    // While permissions are pending, only the request is launched. Nothing here
-                    // reopens the picker after a grant, so the user has to tap the button again.
-                    if (permissionsToRequest.isNotEmpty()) {
-                        storagePermissionLauncher.launch(permissionsToRequest.toTypedArray())
-                    } else {
-                        videoLauncher.launch(videoPicker.value)
-                        viewModel.mediaTypeState.value = null
-                    }
-                }
-                else -> {}
-            }
+        if (viewModel.mediaTypeState.value == MediaType.VideoPicker) {
+            // If permissions are missing, this only launches the request. The flow itself opens
+            // the gallery after a grant, so it does not need mediaTypeState any more.
+            videoPickFlow.start()
         }
         // Runs on every path, including after a permission request. The null value restarts the
-        // effect, which then falls into the else branch.
+        // effect, which then skips the branch and only writes null again.
         viewModel.mediaTypeState.value = null
     }
 
@@ -281,7 +209,7 @@
             )
         }
 
-        // Confirming asks again for whatever is still in the pending list.
+        // Confirming resumes the pick, which asks again for whatever is still missing.
         PostError.ShowingStoragePermissionRationale -> {
             AppAlertDialog(
                 title = stringResource(R.string.create_post_alert_permission_title),
@@ -289,7 +217,7 @@
                 confirmText = stringResource(R.string.create_post_alert_request_permission_button_positive),
                 dismissText = stringResource(R.string.create_post_alert_request_permission_button_negative),
                 onConfirm = {
-                    storagePermissionLauncher.launch(permissionsToRequest.toTypedArray())
+                    videoPickFlow.start()
                     viewModel.setError(null)
                 },
                 onCancel = { viewModel.setError(null) },
@@ -306,7 +234,7 @@
                 confirmText = stringResource(R.string.create_post_alert_denied_permission_button_positive),
                 dismissText = stringResource(R.string.create_post_alert_denied_permission_button_negative),
                 onConfirm = {
-                    context.startActivity(settingsPicker)
+                    videoPickFlow.openSettings()
                     viewModel.setError(null)
                 },
                 onCancel = { viewModel.setError(null) },
@@ -358,6 +286,128 @@
 }
 
 /**
+ * Carries one tap on the video button through to the gallery. Permissions are checked against the
+ * system each time instead of being remembered, so a grant made outside this screen counts too.
+ */
+private class VideoPickFlow(
+    private val context: Context,
+    private val galleryLauncher: ActivityResultLauncher<Intent>,
+    private val settingsLauncher: ActivityResultLauncher<Intent>,
+    private val permissionLauncher: ActivityResultLauncher<Array<String>>
+) {
+    /**
+     * Opens the gallery when no permission is missing, and asks for the missing ones otherwise.
+     */
+    fun start() {
+        val missing = context.missingStoragePermissions()
+        if (missing.isEmpty()) {
+            galleryLauncher.launch(videoPickIntent())
+        } else {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Opens this app's settings page. The pick resumes on return if access was granted there.
+     */
+    fun openSettings() {
+        settingsLauncher.launch(appSettingsIntent(context))
+    }
+}
+
+/**
+ * Registers the launchers for the gallery, the settings page and the permission prompt, and ties
+ * them together so that a grant from either of the last two leads on to the gallery.
+ */
+@Composable
+private fun rememberVideoPickFlow(viewModel: CreatePostVideoViewModel): VideoPickFlow {
+    val context = LocalContext.current
+
+    // A picked video is kept only when the result is RESULT_OK and carries a data URI. Cancelling
+    // leaves any earlier videoUri untouched.
+    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.data?.let { uri ->
+                viewModel.videoUri.value = uri
+            }
+        }
+    }
+
+    // The settings page returns no useful result, so the permissions are checked again instead. If
+    // some are still missing, nothing happens until the next tap on the video button.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.missingStoragePermissions().isEmpty()) {
+            galleryLauncher.launch(videoPickIntent())
+        }
+    }
+
+    // The prompt is only ever shown on behalf of a video pick, so a full grant opens the gallery.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        val missing = context.missingStoragePermissions()
+        if (missing.isEmpty()) {
+            galleryLauncher.launch(videoPickIntent())
+        } else {
+            viewModel.setError(storagePermissionError(context as Activity, missing))
+        }
+    }
+
+    return remember(context, galleryLauncher, settingsLauncher, permissionLauncher) {
+        VideoPickFlow(context, galleryLauncher, settingsLauncher, permissionLauncher)
+    }
+}
+
+/**
+ * Storage permissions that a video pick needs on this Android version.
+ */
+private fun requiredStoragePermissions(): List<String> = when {
+    // TIRAMISU is API 33, so devices on 33 and above need only READ_MEDIA_VIDEO.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+    // Only API 28 also needs write access.
+    Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/**
+ * The required storage permissions that are not granted at the moment of the call.
+ */
+private fun Context.missingStoragePermissions(): List<String> =
+    requiredStoragePermissions().filter { !hasPermission(it) }
+
+/**
+ * Picks the dialog for a denial. Asking again is offered only when the system reports a rationale
+ * for every denied permission. A single one without a rationale leads to the settings dialog,
+ * whatever the order of the permissions.
+ */
+private fun storagePermissionError(activity: Activity, denied: List<String>): PostError {
+    val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return if (canAskAgain) {
+        PostError.ShowingStoragePermissionRationale
+    } else {
+        PostError.StoragePermissionRequired
+    }
+}
+
+/**
+ * Pick intent aimed at external video media.
+ */
+private fun videoPickIntent(): Intent =
+    Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+/**
+ * Targets this app's details page in system settings through a "package:" URI.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
  * Offers every PostType except Other as a toggle, with Other standing for "no tag". The
  * highlighted choice follows postTypeFlow.
  */
